The plan tests leave most of the begin button's behaviour unchecked. Only one case is covered: on day 2, exercise 4 is done and the rest screen starts at 5. Nothing checks that begin starts at the day's first exercise when nothing is done. Nothing checks that it skips more than one finished exercise and lands on the last. The main list checks only the first two rows, and never the untouched third day or tapping it. Please cover these cases so a change to where a workout resumes, or to how an untouched day is shown, fails a test.

Right now the second test seeds day 2 with exercise 4 marked done and exercise 5 given a missing image. It opens the exercise list in Spanish and presses begin. It then checks that the rest intent carries a next_exercise_id of 5, a first_exercise of 10, and preferences holding day_id 2 and last_exercise_id 6. That pins one point of the "first unfinished exercise" rule, with a single done exercise at the start of the day. A rule that always returned "first exercise plus one" would pass that test just as well as the real rule. So the test does not really show that begin looks for the first unfinished exercise.

Two more inputs pin the rule down. When nothing on day 2 is done, the present code gives no expectation. The new test should expect next_exercise_id 4, the day's first exercise, since the existing list check shows exercise 4 at row 0. When exercises 4 and 5 are both done, the first unfinished one is 6. That is also the value stored as last_exercise_id, so the rest screen starts on the exercise the workout screens treat as the last. Together with the present case, 4 done gives 5, this covers the three starting points the day can have.

The main screen test has the same narrow reach. It seeds days 1 and 2 and asserts on list.getChildAt(0) and getChildAt(1). Yet its own comment says there are three rows, and the count assertion expects 3. The third row is never read. So the plain unchecked state at zero progress goes unchecked, and so does the tap that sends dayId for a day other than 2. I want a separate main-screen test. It seeds day 3 with progress 0 and checks that the row reads "Day 3". It checks that the percentage shows as "0%" with the check image gone, and that tapping it starts ExercisesActivity with dayId 3. Zero is a useful edge case for the "stored integer followed by a percent sign" format, because a careless renderer might hide or blank a zero. Setting it explicitly inside a transaction means the test does not depend on whatever default the seed gives day 3.

Both new begin tests need the same two steps as the existing one. They open the exercise list for a day through an Intent with a dayId extra, then click begin and collect the started RestActivity intent. I can copy those lines three times, or pull them into two small private helpers next to text(). I prefer the helpers. The launch expression spans two lines, and repeating it with only the day number changing makes the tests harder to read. Rewriting the existing test to use the helpers does not change what it checks. The same Intent is built, the same click happens, and started(RestActivity.class) is still what produces the intent under test.

The alternative would be a single parameterised test over the three "done" patterns. The file has no such machinery, and each case checks slightly different things. The Spanish case checks names and reps. The all-unfinished case checks the stored day. The mostly-done case checks that next and last coincide. So separate, plainly named test methods fit the file's style better.

Preferences need care. The existing test sets lang to "es" and gender to "man" before launching, which suggests the exercise list reads both when it binds rows. The new begin tests are not about language, but I still set lang and gender so the list does not depend on whatever the test base leaves in preferences. I choose "en", so the two new tests are clearly separate from the Spanish check.

I keep out assertions whose values I cannot derive from the visible test. The existing comment explains that first_exercise 10 shortens the rest in another test. It does not say whether that value depends on which exercise begin starts from, so the new tests do not assert on first_exercise. The same goes for the unchecked row's background colour. The present test only asserts the green of a checked row, and I have no value to compare an unchecked row against, so the new main test checks only text and visibility.

The mostly-done test should also show that done exercises stay listed. The existing test already relies on that, since exercise 4 is done yet its name appears at row 0. In the new test, with two done, the list should still hold 3 items, and only begin's starting point moves. That assertion costs one line. It guards against a later change that filters finished exercises out of the adapter, which would silently change what row indices mean in the Spanish test.

Each test that writes store state does so through the same realm.b() and realm.c() pair and the same day() and exercise() accessors the file already uses. I add no new store calls. The test base probably resets the store between tests, because the existing tests seed their own state without undoing it. The new tests follow that pattern.

The file's header comment describes the tests one by one as "the first test" and "the second test". Once there are five, it has to say what the added ones do. I extend it with a sentence for the untouched-day test and one for the two begin variants. The existing test method names and their assertions stay as they are, so nothing that relies on them moves.

For a concrete comparison, take day 2 with no exercise marked done. Today no test runs that input at all. After the change, opening day 2 and pressing begin must give a rest intent with next_exercise_id 4, plus day_id 2 and last_exercise_id 6 in preferences. Now take day 2 with 4 and 5 done. Today that is also untested. After the change, the list still shows 3 rows, and begin must give next_exercise_id 6 with last_exercise_id 6. On the main screen, day 3 at progress 0 must read "0%" and hide the check image, and tapping it must pass dayId 3.

The imports already cover everything the new code touches: Intent, RecyclerView, View, the activities and Realm. assertEquals already covers the new assertions, so no import changes are needed.

@@ -4,7 +4,9 @@
  * background and a check image instead of its percentage, and an unchecked day shows its progress.
  * The second test writes exercise state for day 2, opens its exercise list in Spanish, and taps
  * begin. It checks that the rest screen starts at the first unfinished exercise and that the day
- * and last exercise are stored in preferences for the workout screens.
+ * and last exercise are stored in preferences for the workout screens. A third test reads the
+ * untouched third day at zero progress and opens it, and two more tests tap begin on day 2 with no
+ * exercise done and with exercises 4 and 5 done, checking where the rest screen starts each time.
  */
 package arms.workout.chest;
 
@@ -35,6 +37,18 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the exercise list of the given day, as a tap on its row in the main list does. */
+    private ExercisesActivity openDay(int dayId) {
+        return launch(ExercisesActivity.class,
+                new Intent(app(), ExercisesActivity.class).putExtra("dayId", dayId));
+    }
+
+    /** Taps begin on an open exercise list and returns the intent of the rest screen it starts. */
+    private Intent begin(ExercisesActivity exercises) {
+        exercises.findViewById(R.id.begin).performClick();
+        return started(RestActivity.class);
     }
 
     @Test
@@ -81,6 +95,26 @@
     }
 
     @Test
+    public void mainShowsAnUntouchedDayAtZeroAndOpensIt() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.b();
+        // Day 3 is left unchecked at 0, so the percentage must still be shown rather than hidden.
+        day(3).setProgress(0);
+        realm.c();
+
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.recycler_days);
+        View third = list.getChildAt(2);
+        assertEquals("Day 3", text(third, R.id.day));
+        assertEquals("0%", text(third, R.id.day_progress));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.day_progress).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.check_image).getVisibility());
+
+        third.performClick();
+        assertEquals(3, started(ExercisesActivity.class).getIntExtra("dayId", 0));
+    }
+
+    @Test
     public void beginStartsRestAtTheFirstUnfinishedExercise() {
         // Spanish is chosen so the first row must show the Spanish name, which proves the list
         // reads the stored language.
@@ -93,8 +127,7 @@
         exercise(5).setImage("missing");
         realm.c();
 
-        ExercisesActivity exercises = launch(ExercisesActivity.class,
-                new Intent(app(), ExercisesActivity.class).putExtra("dayId", 2));
+        ExercisesActivity exercises = openDay(2);
         RecyclerView list = exercises.findViewById(R.id.recycler_exercises);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(exercise(4).getName_es(), text(list.getChildAt(0), R.id.exercise_number));
@@ -104,8 +137,7 @@
         assertEquals(exercise(5).getReps() + "s", text(list.getChildAt(1), R.id.exercise_reps));
         assertEquals(exercise(6).getReps() + "s", text(list.getChildAt(2), R.id.exercise_reps));
 
-        exercises.findViewById(R.id.begin).performClick();
-        Intent rest = started(RestActivity.class);
+        Intent rest = begin(exercises);
         // The first unfinished exercise of day 2 is 5, because 4 is done.
         assertEquals(5, rest.getIntExtra("next_exercise_id", 0));
         // WorkoutTest expects a rest started with first_exercise 10 to open the exercise after
@@ -119,4 +151,37 @@
         exercises.findViewById(R.id.back_button_exercises).performClick();
         assertTrue(exercises.isFinishing());
     }
+
+    @Test
+    public void beginStartsRestAtTheFirstExerciseWhenNoneIsDone() {
+        prefs().edit().putString("lang", "en").putString("gender", "man").commit();
+
+        // With nothing done on day 2, begin starts the rest at the day's first exercise, 4.
+        Intent rest = begin(openDay(2));
+        assertEquals(4, rest.getIntExtra("next_exercise_id", 0));
+        assertEquals(2, prefs().getInt("day_id", 0));
+        assertEquals(6, prefs().getInt("last_exercise_id", 0));
+    }
+
+    @Test
+    public void beginSkipsEveryDoneExerciseUpToTheLast() {
+        prefs().edit().putString("lang", "en").putString("gender", "man").commit();
+        Realm realm = Realm.getDefaultInstance();
+        realm.b();
+        // Exercises 4 and 5 are both done, so begin must skip two rows and land on 6.
+        exercise(4).setDone(true);
+        exercise(5).setDone(true);
+        realm.c();
+
+        ExercisesActivity exercises = openDay(2);
+        // Done exercises stay in the list; only the point where begin starts moves.
+        RecyclerView list = exercises.findViewById(R.id.recycler_exercises);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        Intent rest = begin(exercises);
+        assertEquals(6, rest.getIntExtra("next_exercise_id", 0));
+        // The exercise the rest starts at is also the one stored as the last of the day.
+        assertEquals(6, prefs().getInt("last_exercise_id", 0));
+        assertEquals(2, prefs().getInt("day_id", 0));
+    }
 }
